A row on the secret screen that may be copied is bound as clickable, yet tapping it does nothing. The value reaches the clipboard only through a long press, which nothing on the row suggests. A tap on a row marked as copyable should copy its literal value and show the same success or failure message as a long press does. Rows not marked as copyable should ignore taps, and long press should keep copying exactly what it copies today. Copying the same row repeatedly should replace its previous message instead of queueing another one.

On each bind the holder passes `newItem.canCopyToClipboard` to `itemView.bindClickable`, so a copyable row is presented as something the user can press. The only listener that `init` registers is a long-click listener, though. A short tap therefore probably gives pressed feedback and then has no effect. The flag promises an interaction that the holder does not implement, and the actual copy sits behind a gesture that is hard to discover.

The copy code itself is fine: it takes `lastItem`, needs a non-null `value`, writes that value under the item's label and picks a toast from the returned result. What is missing is a second way to reach it. I keep the body where it is and turn it into a local function value in `init`, `copyLastValue`, which still returns whether something was handled. The long-click listener returns that result directly, so it consumes a press in the same cases as before.

I considered having the tap call `performLongClick()` on `itemView`, which would be shorter. That method does more than run the listener: when the listener returns false, the platform goes on to try a context menu, and it can add haptic feedback meant for a long press. Sharing the copy code keeps the tap limited to copying. I also prefer this to writing a second copy routine in the click listener, because the two message choices could then drift apart.

The two gestures need different conditions. Long press ignores `canCopyToClipboard` today and looks only at the value, and I leave that alone because tightening it would take copying away from rows where it works now. The tap is new, so it can follow the flag that makes the row clickable, and it copies only when `lastItem` has `canCopyToClipboard` set. Comparing with `true` also covers the case where nothing has been bound yet and `lastItem` is null.

Registering a click listener has a side effect: `setOnClickListener` makes the view clickable. It happens in `init`, before any bind, and every bind then calls `bindClickable` with the current flag. That helper probably just sets the view's clickable state, in which case a row that is not copyable becomes non-clickable again; this still has to be checked. The check inside the listener means that such a row copies nothing on a tap even if the helper behaves differently. I put a comment at the bind call, since the call now matters for more than appearance.

Take an item with the value "abc123" and the flag set to true. Under the present lines a long press copies "abc123" and shows a toast, while a tap reaches no listener of this holder. Under the new lines both gestures copy "abc123" and choose the message in the same way. With the same value and the flag set to false, a long press still copies and a tap does nothing.

Now take an item whose `value` is null, with its text coming from a string resource, and suppose its flag is true. A long press returns false, as it does today. Because the press is not consumed, Android may deliver a click when the finger is lifted, and that click now reaches the new listener. It calls the same code, finds no literal value and does nothing, so no message appears. When a long press does copy, it returns true and the platform sends no click afterwards, so one gesture never copies twice.

Taps are much easier to repeat than long presses, and each copy shows a toast with `Toast.LENGTH_LONG`. Several quick taps could leave messages appearing well after the user has stopped. I keep the last toast in `copyToast` and cancel it before showing the next one, which applies to long presses on the row as well. The field belongs to one holder, so copying two different rows in quick succession can still show two messages in turn. Sharing the toast across rows would need an owner outside this class, which seems too much for this purpose.

A test should bind a copyable item with a literal value, call `performClick()` on the item view, and check the clipboard text and the message. It should then rebind the same holder to an item with the flag set to false and confirm that a click leaves the clipboard alone while a long click still copies the new value. A third case with a null `value` should confirm that neither gesture copies anything. The rebind matters most, because both listeners are registered once and must act on the item bound last.

@@ -1,8 +1,8 @@
 /*
- * Binds one label/value row of the secret screen and lets a long press copy its value. Each bind
- * stores the displayed item in lastItem, which the long-click listener registered once in init
- * reads, so a press acts on the most recently bound data; that listener checks the item's value,
- * not its copy flag.
+ * Binds one label/value row of the secret screen and lets a tap or a long press copy its value.
+ * Each bind stores the displayed item in lastItem, which the listeners registered once in init
+ * read, so a press acts on the most recently bound data. Both need a literal value to copy; a tap
+ * also requires the item's copy flag, while a long press does not check it.
  */
 package com.welteza.app.ui.secretFlow.viewHolder
 
@@ -25,6 +25,9 @@
 
     private var lastItem: SecretCellItem? = null
 
+    // The latest copy message of this row, kept so that the next one can replace it.
+    private var copyToast: Toast? = null
+
     override fun onBindViewHolder(
         item: SecretCellItem,
         callback: FlexibleCallback,
@@ -36,6 +39,8 @@
         lastItem = newItem
 
         label.bindText(newItem.labelResId)
+        // Registering the click listener in init makes the row clickable, so every bind has to
+        // apply the flag of the current item.
         itemView.bindClickable(newItem.canCopyToClipboard)
 
         // Literal text wins over a string resource; with neither, the value view is cleared.
@@ -47,7 +52,8 @@
     }
 
     init {
-        itemView.setOnLongClickListener {
+        // Shared by tap and long press; returns whether there was a value to copy.
+        val copyLastValue: () -> Boolean = {
             var handled = false
 
             // The press is consumed only when a literal value exists; status-only rows such as a
@@ -61,7 +67,10 @@
                             } else {
                                 R.string.err_clipboard_not_allowed
                             }
-                            Toast.makeText(context, toastResId, Toast.LENGTH_LONG).show()
+                            // Taps are easy to repeat, so replace the old message, do not queue.
+                            copyToast?.cancel()
+                            copyToast = Toast.makeText(context, toastResId, Toast.LENGTH_LONG)
+                                .also { it.show() }
                         }
 
                         handled = true
@@ -71,5 +80,14 @@
 
             handled
         }
+
+        itemView.setOnLongClickListener { copyLastValue() }
+
+        // A tap copies only on rows that are offered as copyable.
+        itemView.setOnClickListener {
+            if (lastItem?.canCopyToClipboard == true) {
+                copyLastValue()
+            }
+        }
     }
 }
